When several config entries normalize to the same rule, the later ones are reported only as "duplicates an earlier normalized rule". In a long list that leaves the user hunting for which entry it clashes with. The duplicate report should also name the number of the accepted entry it repeats, so that it can be matched straight back to the config list.

Today the compile loop tracks duplicates with a `Set<RuleKey>` that holds only the keys of entries that passed every check. When `seenRuleKeys.add` returns false, the entry counts as a duplicate and gets a fixed message. The set knows that the key was seen, but not where. So the problem cannot say which entry it collides with, even though the loop already has a 1-based `entryNumber` for every entry.

The simplest fix that fits the existing structure is to replace the set with a `Map<RuleKey, Integer>` from each key to the entry number that first claimed it. `putIfAbsent` does what `Set.add` did in one call: it stores the number only when the key is new and otherwise returns the stored number. A non-null result means "duplicate of that entry". The map is still filled only after every validation has passed, so the existing guarantee holds: an invalid entry never turns a later valid one into a duplicate. I considered a second list of entry numbers next to the set, but keeping two collections in sync is clumsier than one map. This also means the `HashSet` and `Set` imports become unused, and `HashMap` and `Map` replace them.

For the message, I keep the existing text as a prefix and append the reference, giving "duplicates an earlier normalized rule (entry #N)". Anything that matches on the old wording, such as report formatting or tests that check the reason with a contains or startsWith, probably keeps working. An exact-equality assertion on the reason would need updating, but that difference is exactly what is asked for. The kind stays DUPLICATE, and `duplicateCount` still increments once per duplicate, so the three counts still add up to the number of entries.

Edge cases follow from `putIfAbsent` never overwriting. With three valid entries at positions 1, 2 and 3 that share one key, entries 2 and 3 both report "(entry #1)", not a chain of 2 then 3. If entry 1 is rejected (say an unknown item) and entries 2 and 3 are valid and equal, entry 3 reports "(entry #2)", because the rejected entry never entered the map. The stored values are always positive entry numbers and never null, so a null return reliably means the key is new.

As a concrete example, take entries ["a", "b", "a'"], where "a'" normalizes to the same `RuleKey` as "a". Currently the third problem reads "duplicates an earlier normalized rule". Afterwards it reads "duplicates an earlier normalized rule (entry #1)", and the accepted rules are still "a" and "b" in config order. A test should pin the referenced number in both the plain case and the case where an earlier equal entry was rejected, and should check that the counts are unchanged.

@@ -15,9 +15,9 @@
 import com.veldemex.periodicmobdrops.rule.RuleKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,9 +45,10 @@
     public RuleCompilationResult compile(String[] entries, RuleRegistryView registries) {
         final List<PeriodicDropRule> acceptedRules = new ArrayList<>();
         final List<RuleLoadProblem> problems = new ArrayList<>();
-        // Holds keys only of rules that passed every check, so an invalid entry never turns a
-        // later valid one into a duplicate.
-        final Set<RuleKey> seenRuleKeys = new HashSet<>();
+        // Holds keys only of rules that passed every check, mapped to the entry number that first
+        // used them, so an invalid entry never turns a later valid one into a duplicate and each
+        // duplicate can name the entry it repeats.
+        final Map<RuleKey, Integer> firstEntryByRuleKey = new HashMap<>();
         int rejectedCount = 0;
         int duplicateCount = 0;
 
@@ -200,15 +201,18 @@
                 ));
                 continue;
             }
-            // Set.add returns false for a key already seen, so the first valid entry wins and
-            // later equal keys count as duplicates, not as rejections.
-            if (!seenRuleKeys.add(parsedRule.getRuleKey())) {
+            // putIfAbsent returns the entry number already stored for an equal key, so the first
+            // valid entry wins, later equal keys count as duplicates, not as rejections, and each
+            // duplicate names that first entry.
+            final Integer firstEntryNumber =
+                    firstEntryByRuleKey.putIfAbsent(parsedRule.getRuleKey(), entryNumber);
+            if (firstEntryNumber != null) {
                 duplicateCount++;
                 problems.add(new RuleLoadProblem(
                         RuleLoadProblem.Kind.DUPLICATE,
                         entryNumber,
                         entry,
-                        "duplicates an earlier normalized rule"
+                        "duplicates an earlier normalized rule (entry #" + firstEntryNumber + ")"
                 ));
                 continue;
             }
